ValueCollectCoroutine spells out its press handling twice, once per mode. Both branches of f build and start the per-press instance with the same steps, and both branches of invokeSuspend repeat the same label check, the same result check and the same IllegalStateException text. A fix to the resume logic therefore has to be made twice and can easily drift. Keep one copy of each shared step, so that only what really depends on the mode is separate. Press behaviour must stay as it is for both kinds of target. A per-press instance should simply carry the handler's own mode.

The class serves two kinds of target, and it chooses between them by mode at the outermost level of both f and invokeSuspend. Everything beneath that choice is therefore written twice, even where the mode has no influence. In f, the two branches differ only in the cast applied to target and in the literal passed as the mode. Creating the instance, setting pressScope, setting position and calling invokeSuspend with Result.success(Unit) are identical.

The repetition in invokeSuspend matters more, because that is where the resume rules live. Each branch has its own when on label, with the same meaning for 0, the same p0 call for 1, and the same exception for anything else. Someone who changes how a resume is handled has to notice that a second copy exists a few lines further down. Nothing in the code would reveal that only one copy was changed, and the two modes would then silently behave differently.

For f, I pass target and mode straight through to the new instance. The casts to X_2 and u.v_2 there add nothing to the types, because the constructor takes target as Any. They do act as an early check, but invokeSuspend casts the target again before using it, and f calls invokeSuspend immediately. A target of the wrong type therefore still fails with a ClassCastException inside the same f call, just slightly later. The casts of scope, offset and completion stay in f.

For invokeSuspend, I turn the nesting inside out: label becomes the outer decision, and mode becomes an inner decision in the label 0 branch. This follows the real structure of the work, since starting a press depends on the mode and resuming one does not. The p0 call and the read of pressScope come first for both modes, then the inner when runs the mode's own start. The label 1 branch and the IllegalStateException each exist once.

One step after the label check still depends on the mode, namely setting the state back to null. I keep it after the outer when, guarded by mode == 0, so that it is reached both when b returns at once and when the coroutine is resumed. Moving it into the label 0 branch would be wrong, because a suspended press leaves invokeSuspend before that point and comes back with label 1. The existing comment about clearing on each normal completion remains true, so it moves along with the assignment.

I considered a private function for each mode, but each would have to report suspension back to invokeSuspend, which would only add another level of return values to check. Splitting the class in two would separate the modes most cleanly, but ChartLaunchCoroutine builds its handler as ValueCollectCoroutine(selection, null, 0), so the constructor and the meaning of mode 0 have to stay. Reordering the two decisions removes the duplication without touching either.

Take a mode 0 handler and a press whose offset has a equal to 5. Under the present lines, f builds an instance with mode 0 and position 5, the state receives m0.c_2.d(5), and label becomes 1. If b suspends, invokeSuspend returns the suspended marker, and a later resume goes through the label 1 branch, sets the state to null and returns Unit. Under the new lines the sequence is the same: the inner mode 0 branch writes m0.c_2.d(5), the resume takes the shared label 1 branch, and the guarded assignment clears the state before Unit is returned.

Now take a handler built with mode 2. Today f sends it to the else branch and creates the per-press instance with mode 1, whereas the new f creates it with mode 2. Both values select the u.v_2 path in invokeSuspend, and neither equals 0, so the clearing step is skipped and the press runs identically. The only difference is the mode value readable on the per-press instance, which is now the one the handler was given. I do not expect any code to depend on the old value, though a quick search for readers of mode is still worthwhile.

The failure paths need the same care. If p0 throws on a resume in mode 0, the present code leaves before the state is set to null, and the new code does too, because the clearing still comes after the label check and is not in a finally block. A label of 2 raises the same IllegalStateException with the same message in either mode. For the node target, the case described by the comment about w and r still ends with Unit, since control simply falls out of both when blocks to the shared return.

Tests should pin down the paths that now share code. For mode 0, one case should have b return immediately and another should have it suspend and then resume, both checking that the state ends as null and that the suspending case holds the position in between. For the node target, a resume with label 1 should return Unit without the target being cast to X_2, which would catch a lost mode guard. An invalid label should throw the same message for both modes. I also extend the class comment to say which steps depend on the mode, so that the new nesting has a stated reason.

@@ -12,7 +12,8 @@
 
 /**
  * Press handler shared by two targets: mode 0 puts the pressed x position into the state until
- * the press ends and then clears it; any other mode hands the press to the target node.
+ * the press ends and then clears it; any other mode hands the press to the target node. Only
+ * starting the press and the final clearing depend on the mode; resuming is the same for all.
  */
 class ValueCollectCoroutine(
     val target: Any,
@@ -26,51 +27,27 @@
     override fun f(scope: Any?, offset: Any?, completion: Any?): Any? {
         val press = scope as b0_2
         val pressed = offset as m0.c_2
-        when (mode) {
-            0 -> {
-                val coroutine = ValueCollectCoroutine(target as X_2, completion as u6.d_2, 0)
-                coroutine.pressScope = press
-                coroutine.position = pressed.a
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val coroutine = ValueCollectCoroutine(target as u.v_2, completion as u6.d_2, 1)
-                coroutine.pressScope = press
-                coroutine.position = pressed.a
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val coroutine = ValueCollectCoroutine(target, completion as u6.d_2, mode)
+        coroutine.pressScope = press
+        coroutine.position = pressed.a
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = target as X_2
-                when (label) {
+                w0.c_2.p0(result)
+                val scope = pressScope
+                when (mode) {
                     0 -> {
-                        w0.c_2.p0(result)
-                        val scope = pressScope
-                        state.value = m0.c_2.d(position)
+                        (target as X_2).value = m0.c_2.d(position)
                         label = 1
                         // label is already 1, so a later resume skips to the clearing step below;
                         // the state stays set only while b is suspended.
                         if (scope!!.b(this) === suspended) return suspended
                     }
-                    1 -> w0.c_2.p0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached both on immediate return and after a resume, so the value is cleared on
-                // each normal completion.
-                state.value = null
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        w0.c_2.p0(result)
-                        val scope = pressScope
+                    else -> {
                         val node = target as u.v_2
                         // When w is false or r is null, the press ends at once without calling
                         // a8.B_2.h.
@@ -82,11 +59,16 @@
                             ) return suspended
                         }
                     }
-                    1 -> w0.c_2.p0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
             }
+            1 -> w0.c_2.p0(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached both on immediate return and after a resume, so the value is cleared on
+        // each normal completion.
+        if (mode == 0) {
+            (target as X_2).value = null
+        }
+        return Unit
     }
 }
